The menu test writes the music player and more apps settings on the start screen and then checks only the start screen's menu. The other screens share the same options menu. Nothing shows that they pick up those settings: library and playlists becoming visible, the install prompts, and more apps opening the store page. A screen that reads the settings differently, or only at a different time, would pass unnoticed. The test should also cover every screen built after the settings are stored. The existing checks must stay as strict as they are.

Today the single test method makes two passes. The first pass loops over a local array of five screens with empty remote settings. It checks settings and downloads, hidden library and playlists, a more apps item that starts nothing, and the up arrow. The second pass builds only a StartActivity and writes music_player and more_apps into the Ads.REMOTE_SETTINGS preferences. Then it checks visibility, the two install dialogs, the more apps intent, and finally the installed player. So the "settings present" half of the behaviour is asserted for one screen out of five.

The gap matters because the file's own header frames the settings as written "on the start screen", while the other screens are where users usually open the menu. If a screen's menu depended on state only the start screen sets up, this test would stay green. The settings pass is therefore worth repeating per screen, in its own test, so a failure points at the settings path rather than at the long combined method.

To share data between the two tests without copying, I lift the screen array into a static SCREENS field. I move the preference write into a small writeSettings helper, and I keep the store address in a MORE_APPS constant. The existing method then loops over SCREENS, calls writeSettings(a), and compares the intent's data string against MORE_APPS. These are the same values it uses today, so its assertions do not change in strength. I considered just adding the settings checks inside the existing loop. But that loop is the empty-settings pass, and writing the settings mid-loop would make later iterations depend on earlier ones, so a separate method is cleaner.

The new test writes the settings once through a StartActivity. Then, for each screen in SCREENS, it builds a fresh activity, rebuilds the menu with the existing menu helper, and asserts that library and playlists are both visible. Library and playlists must each return null from select while raising the dialogs titled "Install Mp3 Player" and "Install Mp3 Player for Playlists". More apps must yield an ACTION_VIEW intent whose data string equals MORE_APPS. Settings and downloads must still open SettingsActivity and DownloadsActivity, so the new settings do not disturb the items that never depended on them.

As an example, take SearchArtistActivity. Under the present lines, nothing asserts anything about its menu once music_player is "com.example.player". A regression that left library hidden there goes unseen. Under the new test, the screen is built after the write, and the assertTrue on both items being visible fails if either is hidden. Selecting more apps must give the data string "http://store.example/apps"; a null intent would throw while the action is read, and the test fails.

Edge cases: the player package is never installed in the new test, so every screen must take the dialog path. Installation stays covered only on the start screen in the original method, which is enough because it exercises the package manager rather than the screen. The StartActivity itself is included in SCREENS again, which is harmless. Its menu is rebuilt from a new instance and must agree with the one that did the write. Robolectric resets preferences between test methods, so the empty-settings pass in the first method is not affected by the write in the second.

One thing still has to be checked when running it. If building a screen probably triggers a fetch of remote settings from the SitesServer that overwrites the stored values, this test would fail. That is arguably a behaviour worth exposing, since the header describes the stored settings as what the menu follows.

Finally, the header comment gets a sentence saying that settings written on the start screen reach every screen built afterwards. That keeps the file's summary accurate about what the tests now prove. The existing comment on menu about following the current remote settings stays true as written.

@@ -5,7 +5,8 @@
  * starts nothing, and every screen but the start screen finishes on the up arrow. After the player
  * and more apps settings are written on the start screen, library and playlists show up. They ask
  * for the player to be installed until a package with a launcher activity is registered, and then
- * they start it.
+ * they start it. The settings written on the start screen also reach every screen built afterwards,
+ * where library and playlists show up and ask for the player, and more apps opens the store page.
  */
 package tr.syvitro.download.paradise.visual;
 
@@ -49,6 +50,20 @@
 	 */
 	private static final String PLAYER = "com.example.player";
 
+	/**
+	 * Stored in the more_apps setting, and expected as the data of the more apps intent.
+	 */
+	private static final String MORE_APPS = "http://store.example/apps";
+
+	private static final Class<?>[] SCREENS = { StartActivity.class, SearchSongActivity.class, SearchArtistActivity.class,
+			DownloadsActivity.class, SettingsActivity.class };
+
+	// Writes the player and more apps remote settings, shared by every screen of the app.
+	private static void writeSettings(BaseActivity a) {
+		a.getSharedPreferences(Ads.REMOTE_SETTINGS, Context.MODE_PRIVATE).edit().putString("music_player", PLAYER)
+				.putString("more_apps", MORE_APPS).commit();
+	}
+
 	@Before
 	public void setUp() {
 		SitesServer.start();
@@ -71,9 +86,7 @@
 
 	@Test
 	public void menuOpensScreensPlayerAndMoreApps() {
-		Class<?>[] screens = { StartActivity.class, SearchSongActivity.class, SearchArtistActivity.class,
-				DownloadsActivity.class, SettingsActivity.class };
-		for (Class<?> screen : screens) {
+		for (Class<?> screen : SCREENS) {
 			// asSubclass lets buildActivity take the class; the cast requires every listed screen
 			// to extend BaseActivity.
 			BaseActivity a = (BaseActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -91,8 +104,7 @@
 		}
 
 		BaseActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		a.getSharedPreferences(Ads.REMOTE_SETTINGS, Context.MODE_PRIVATE).edit().putString("music_player", PLAYER)
-				.putString("more_apps", "http://store.example/apps").commit();
+		writeSettings(a);
 		// Rebuilt after the write so the new settings take effect.
 		Menu menu = menu(a);
 		assertTrue(menu.findItem(R.id.item_action_library).isVisible() && menu.findItem(R.id.item_action_playlists).isVisible());
@@ -103,7 +115,7 @@
 		assertEquals("Install Mp3 Player for Playlists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		Intent more = select(a, menu, R.id.item_action_more_apps);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("http://store.example/apps", more.getDataString());
+		assertEquals(MORE_APPS, more.getDataString());
 
 		// The player installed: library and playlists start it
 		PackageInfo info = new PackageInfo();
@@ -122,4 +134,26 @@
 		assertEquals(main, select(a, menu, R.id.item_action_library).getComponent());
 		assertEquals(main, select(a, menu, R.id.item_action_playlists).getComponent());
 	}
+
+	@Test
+	public void settingsWrittenOnStartScreenReachEveryScreen() {
+		writeSettings(Robolectric.buildActivity(StartActivity.class).setup().get());
+		for (Class<?> screen : SCREENS) {
+			// Each screen is built after the write, so its menu must follow the stored settings.
+			BaseActivity a = (BaseActivity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			Menu menu = menu(a);
+			assertTrue(menu.findItem(R.id.item_action_library).isVisible() && menu.findItem(R.id.item_action_playlists).isVisible());
+			// The player is not installed here, so both items ask for it on every screen.
+			assertNull(select(a, menu, R.id.item_action_library));
+			assertEquals("Install Mp3 Player", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertNull(select(a, menu, R.id.item_action_playlists));
+			assertEquals("Install Mp3 Player for Playlists", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			Intent more = select(a, menu, R.id.item_action_more_apps);
+			assertEquals(Intent.ACTION_VIEW, more.getAction());
+			assertEquals(MORE_APPS, more.getDataString());
+			// Settings and downloads still open their screens with the settings present.
+			assertEquals(SettingsActivity.class.getName(), select(a, menu, R.id.item_action_settings).getComponent().getClassName());
+			assertEquals(DownloadsActivity.class.getName(), select(a, menu, R.id.item_action_downloads).getComponent().getClassName());
+		}
+	}
 }
